Stopping an alarm leaves no trace in the device log. When an alarm does not stop, or fires again the next day when it should not, the log cannot show which screen stopped it, whether it was treated as repeating, or where the stop failed. The stop screen also shows its start button silently when it gets no alarm. These events should be logged without changing what the user sees or what gets scheduled.

The stop screen reads the alarm from its arguments under "alarmBean". When that is null, `init` quietly makes `tvStart` visible instead of `tvClose`. Nothing records which branch was taken, so a stop screen that opens with the wrong button cannot be told apart from one that was launched on purpose without an alarm. The static `stopAndExit(BaseBindFragment<?>, AlarmBean)` is the single place where an alarm is actually stopped. The stop screen and the math and shake task screens all call it. It cancels the alarm, schedules it again when `alarm.type == 1`, opens `MainActivity` and finishes the activity, and it logs nothing at any of those steps.

I want the logging in this file, because this is where the decision to reschedule is made. Logging inside `AlarmUtil` would not know which screen made the call or why, and it is shared with the receiver. I will use `android.util.Log` with a class tag, since the file already depends on the Android platform. I will add a small private helper that turns the alarm into a short description, "no alarm" or "alarm type=N". `type` is the only field of `AlarmBean` this file reads, so I keep to it rather than guess at other fields. The caller is named through `fragment.getClass().getSimpleName()`, which separates a stop from `MathTaskFragment` from one done on the stop screen itself.

Behaviour must not change. `init` logs the description after reading the arguments and logs a warning in the null branch, but it still shows the same button. In `stopAndExit`, the cancel and the reschedule go inside a try block that catches `RuntimeException`, logs it with the caller and the alarm, and rethrows the same exception. A failure in `AlarmUtil`, or a null alarm reaching `alarm.type`, still crashes exactly as today, but the log now says which screen did it. The navigation calls stay outside the try, in the same order. The reschedule branch gets its own log line, so a repeating alarm that comes back can be matched to a stop that rescheduled it. The existing comment on the two-argument method stays accurate.

Take a stop from the math task on a repeating alarm. Today the log stays empty. With the new lines it shows "stopAndExit from MathTaskFragment: alarm type=1" and then "stopAndExit: repeating alarm scheduled again for its next day". For a one-time alarm of type 0 closed from the stop screen, it shows "stopAndExit from AlarmStopFragment: alarm type=0" and then "stopAndExit: alarm cancelled, type=0". For a stop screen opened with no alarm, `init` logs "init: no alarm" and a warning, and `tvStart` is shown as before.

A test should check that `stopAndExit` still reschedules only when the type is 1, and that an exception from cancelling still reaches the caller unchanged. The null-argument path of `init` should keep showing `tvStart`.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -20,12 +21,15 @@
     public AlarmBean alarm;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public ActionRunnable dismissTask;
+    private static final String TAG = "AlarmStopFragment";
 
     @Override
     public final void init() {
         Bundle arguments = getArguments();
         alarm = (AlarmBean) arguments.getSerializable("alarmBean");
+        Log.i(TAG, "init: " + describe(alarm));
         if (alarm == null) {
+            Log.w(TAG, "init: no alarmBean in arguments, showing the start button instead of close");
             mBinding.tvStart.setVisibility(View.VISIBLE);
         } else {
             mBinding.tvClose.setVisibility(View.VISIBLE);
@@ -56,10 +60,26 @@
      * The same stop for the unlock task screens, which hold the alarm on their activity.
      */
     public static void stopAndExit(BaseBindFragment<?> fragment, AlarmBean alarm) {
-        AlarmUtil.cancelAlarm(fragment.mContext, alarm);
-        if (alarm.type == 1) AlarmUtil.scheduleAlarm(fragment.mContext, alarm);
+        String caller = fragment.getClass().getSimpleName();
+        Log.i(TAG, "stopAndExit from " + caller + ": " + describe(alarm));
+        try {
+            AlarmUtil.cancelAlarm(fragment.mContext, alarm);
+            if (alarm.type == 1) {
+                AlarmUtil.scheduleAlarm(fragment.mContext, alarm);
+                Log.i(TAG, "stopAndExit: repeating alarm scheduled again for its next day");
+            } else {
+                Log.i(TAG, "stopAndExit: alarm cancelled, type=" + alarm.type);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "stopAndExit from " + caller + " failed for " + describe(alarm), e);
+            throw e;
+        }
         fragment.toClass(MainActivity.class);
         fragment.getActivity().finish();
+    }
+
+    private static String describe(AlarmBean alarm) {
+        return alarm == null ? "no alarm" : "alarm type=" + alarm.type;
     }
 
     public static ViewBinding getBinding(AlarmStopFragment fragment) {
